A reinstall in the credit tests is meant to leave no app data and no data set on the sync server, but it does not fully do that. Anything nested inside the Cognito directories survives because failed deletes are ignored. The second phone used to read the server also keeps its own local copy between cases. A reinstall should leave every case starting clean, and fail loudly if the wipe cannot be done.

Today `reinstall` clears Prefs and then, for `cognito-local` and `cognito-cloud`, calls `listFiles` and `f.delete()` on each direct entry. `File.delete` returns false for a directory that still has content, and the loop ignores that result. So if either directory holds a subdirectory, for example per identity or per data set, which is probably how the sync storage is laid out, that subdirectory and everything in it stay behind without any sign. A later case then starts from an earlier case's records while the comment promises a new device.

The second gap lies in `server()`. It builds a `CognitoSyncManager` over a context whose files dir is `phone2` under the cache dir. Only `phone2/cognito-cloud` is a link to the app's cloud directory. Whatever that manager keeps locally, probably in `phone2/cognito-local`, belongs to the second phone alone, and `reinstall` never touches it. Suppose one case ends with `server().get("total")` at "131" and a later case calls `reinstall`. The second phone still holds its "131" record and the last sync count that goes with it. When `server()` synchronizes against the emptied cloud, it probably reports the stale value or pushes it back up, so the later case sees a server that was never really wiped.

I want one recursive delete that walks the tree with `Files.walk`, sorted in reverse so children go before their parents, and calls `Files.delete`, which throws when it fails. `Files.walk` does not follow links by default. That matters here: walking `phone2` reaches the `cognito-cloud` link as a plain entry and deletes the link itself, never the app's real cloud directory behind it. A `keepRoot` switch keeps `cognito-local` and `cognito-cloud` themselves in place, as the present loop does, so nothing changes for code that expects those directories to exist. `phone2` goes entirely, because `server()` already calls `phone2.mkdirs()` and recreates the link whenever the NOFOLLOW check finds no link. A missing root is checked with `LinkOption.NOFOLLOW_LINKS` and counts as nothing to delete, which matches how the old null from `listFiles` was treated.

I could patch the existing loop to recurse through `listFiles` by hand. That path would need its own symlink handling, though, because `listFiles` on a linked directory follows the link, and it would still swallow failures. With `Files.walk` plus `Files.delete`, a wipe that cannot complete becomes an `IOException` from `reinstall`, which already declares `throws Exception`. The callers use `reinstall()` only as a statement, so their lines compile and behave as before.

Consider `cognito-local/sub/x`. Today the loop deletes nothing there: `sub` is not empty, so its delete fails and the failure is ignored. With the new code, `x` goes first, then `sub`, and `cognito-local` stays. The new code needs imports for `IOException`, `Path`, `Comparator` and `Stream`. A test should reinstall after a synced purchase and check that `server().get("total")` no longer shows the old total.

@@ -23,9 +23,13 @@
 import com.fenvidex.businesscardreader.billing.Billing;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +59,28 @@
         // commit writes at once, so the following start sees empty settings.
         app.getSharedPreferences("Prefs", 0).edit().clear().commit();
         for (String dir : new String[]{"cognito-local", "cognito-cloud"}) {
-            // listFiles gives null when the directory does not exist, which counts as nothing to
-            // delete.
-            File[] files = new File(app.getFilesDir(), dir).listFiles();
-            for (File f : files == null ? new File[0] : files) f.delete();
+            // The directories stay; everything inside them goes, nested directories included.
+            deleteTree(new File(app.getFilesDir(), dir), true);
         }
+        // The second phone of server() keeps its own local data under the cache dir; it goes too,
+        // so it cannot hold or push back the data set of an earlier install. Its cognito-cloud link
+        // is deleted, not followed, and server() makes it again.
+        deleteTree(new File(app.getCacheDir(), "phone2"), false);
         // Dropped so a dialog from an earlier case is not taken as the latest.
         ShadowAlertDialog.reset();
         return start();
+    }
+
+    /** Deletes everything under root, and root too unless keepRoot; links are removed, not followed. */
+    private static void deleteTree(File root, boolean keepRoot) throws IOException {
+        // A missing root counts as nothing to delete.
+        if (!Files.exists(root.toPath(), LinkOption.NOFOLLOW_LINKS)) return;
+        // Reverse order puts children before their parents; a failed delete throws.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!keepRoot || !p.equals(root.toPath())) Files.delete(p);
+            }
+        }
     }
 
     /** The credit counters as a version without Cognito sync left them. */
